The spectrum view always works on 1024-sample blocks. The size is a fixed constant, and fftJava also hard-codes the half-length 512 for both the bin rotation and the frequency axis. That means a user can neither trade frequency resolution for update rate nor zoom in on narrow signals. The panel should offer a choice of block size, and the choice should be changeable while connected. The plot, averaging and peak hold must stay consistent when the size changes mid-session. With the default choice, the results must be exactly what they are today.

Today the block length lives in FFT_SIZE = 1024, and it is used in several places. It is the count passed to transceiver.getSamples. It sizes dataSet and peakDataSet at the start of run(). It sizes averageDataSet and bounds the averaging loop. Inside fftJava it sizes the result array, drives the scale correction and bounds the output loop. The rotation and the frequency axis use a literal 512, and the constant's own javadoc admits that this literal only works because it is half of FFT_SIZE. Changing the constant would therefore quietly break the centring of the spectrum. Nothing in the UI lets the user pick another size either.

What I want is a combo box in the row with Peak hold, Average and the alpha slider. It should offer 256, 512, 1024, 2048 and 4096 and start on 1024. FastFourierTransformer only accepts power-of-two lengths, which is why the choices are a fixed list of powers of two rather than a free text field. With a fixed list there is no invalid input to validate. The constant becomes DEFAULT_FFT_SIZE, and a FFT_SIZES array of Integer holds the choices so that the JComboBox<Integer> can be built directly from it.

The selection has to reach MeasurementThread, which runs off the event thread. The panel already shares alpha with that thread as a plain field written by a change listener. For the size I use a volatile int fftSize instead. A torn or stale size would not just blur a value; it would make array lengths disagree. The combo's action listener writes fftSize whenever the selected item is non-null. The measurement loop copies it into a local size once at the top of each block and uses only that local for the rest of the pass. A user who changes the box mid-block therefore never gets a block read at one size and transformed or averaged at another.

fftJava gains a size parameter and derives everything from it. That covers result = new double[2][size], in = new Complex[size], the scale correction, the output loop bound, and a half value of size / 2 that replaces both 512 literals. Previously in was sized fc.length / 2. The buffer backing getSamples(count, …) is probably exactly 2·count floats, so at the default size the two agree. Taking size samples ties the transform length to the spectrum length explicitly instead of trusting the backing array's length. I keep the Hann window formula as it is, with in.length - 1 in the denominator, which is now size - 1.

A worked example at 2,000,000 Hz bandwidth and the default 1024 shows what should stay the same. Under the present lines, bin k = 0 reads fft[512]. Its frequency is 2,000,000 / 1024 · (0 - 512), about -1,000,000 Hz, with a bin width of about 1953 Hz, and the scale subtracts 20·log10(1024) ≈ 60.2 dB. Under the new lines with size 1024, half is 512, so every one of those values is identical. That is the "no change at the default" guarantee.

With 4096 selected, half is 2048. Bin 0 then reads fft[2048] and sits at 2,000,000 / 4096 · (-2048) = -1,000,000 Hz, so the plot spans the same band. Bins are now about 488 Hz wide and the length correction becomes 20·log10(4096) ≈ 72.2 dB. The window term still adds roughly 4.3 dB, since the Hann power ratio stays near 0.375. With 256 selected, bins are 7812.5 Hz wide.

The held peaks are where a size change would actually crash. updatePeaks iterates over dataSet[0].length and indexes peakDataSet with it. Going from 1024 to 2048 with Peak hold ticked would read peakDataSet[1][1024] and throw ArrayIndexOutOfBoundsException. That exception is not a TransceiverException, so it would kill the measurement thread with no status message at all. After each fftJava call, the loop therefore checks whether peakDataSet[0].length differs from size. If it does, it reallocates and calls clearPeaks.

Clearing is also the only meaningful behaviour here. A peak held in a 1953 Hz bin cannot be mapped onto 488 Hz bins without inventing data. Because updatePeaks copies the frequency axis every time, the resized peak series lines up with the new spectrum from its first block.

Averaging has the same length problem. averageDataSet was sized once when averaging started, and the loop and both arraycopy calls were bounded by the constant. The seeding condition becomes "averageDataSet is null or its length differs from size". A size change then reseeds the average from the new block exactly as switching averaging on does now, and the loop and copies use size. Without that, a 4096 block averaged against a 1024 history would copy only part of the spectrum, while a smaller block would index past the end of dataSet[1].

I update the comment that describes the seeding so it mentions the size change. Otherwise it would claim that only switching averaging on seeds the average.

run() still allocates dataSet and peakDataSet before the loop, now at fftSize instead of the constant, so a connection made after picking 2048 starts with matching arrays. The per-block check would fix a mismatch anyway, but allocating at the right size keeps the initial clearPeaks meaningful. The Autoset logic needs nothing new. min is still computed inside fftJava and the averaging loop over whatever length is current, and the chart accepts series of any length through addSeries, which replaces the existing "fft" and "Peak" series.

Several comments become false and need mending. The constant's javadoc about the fixed 512 offsets goes. So does the scale comment that cites 20·log10(1024) and windowPower/1024 as if they were fixed; it now speaks of the block size and keeps 1024 and 4096 as examples. The rotation and frequency comments now speak of half the block size, with the 1024 case kept as the example. The fftJava javadoc mentions that the size argument sets both the transform length and the bin count.

For the layout, the label and combo join the sequential horizontal group after alphaTextField, before the container gap, at preferred size so they do not stretch. They also join the matching vertical parallel group. The label is a separate JLabel "FFT size" so that the box is not an unlabeled number. I deliberately leave the box enabled in every state, including before connecting and while connected. The setting is purely local to the panel, unlike the transceiver settings that enableControls gates, so picking a size before pressing Connect is also valid.

A test should pin down a few things. It should check that the combo holds the five sizes with 1024 selected, and that fftJava with size 1024 produces the same bins and frequencies as today for a fixed input. A pure tone at bin offset j should land at index half + j for sizes 256 and 4096. Switching size while Peak hold is selected should not throw, and should yield a peak series of the new length whose values are all from post-switch blocks. Switching size with Average selected should reseed, so the first averaged output after the switch equals that raw block. Existing callers are unaffected, since the owning dialog only constructs the panel and calls close, and the test only locates the panel in the dialog.

@@ -66,10 +66,13 @@
     private static final String FFT = "fft";
     private static final String AUTOSET_RANGE = "Autoset Range";
     /**
-     * Number of samples per block and number of spectrum bins; the fixed 512 offsets in fftJava
-     * equal half of this value.
-     */
-    private static final int FFT_SIZE = 1024;
+     * Number of samples per block and number of spectrum bins selected when the panel opens.
+     */
+    private static final int DEFAULT_FFT_SIZE = 1024;
+    /**
+     * Block sizes offered in the FFT size box; all are powers of two, as the transform requires.
+     */
+    private static final Integer[] FFT_SIZES = {256, 512, 1024, 2048, 4096};
     private static final String PEAK = "Peak";
     /**
      * Initial slider position; alpha starts at 0.1, which is this position divided by 10.
@@ -87,6 +90,8 @@
     private JCheckBox average;
     private JSlider alphaSlider;
     private JTextField alphaTextField;
+    private JLabel fftSizeLabel;
+    private JComboBox<Integer> fftSizeComboBox;
 
     private Transceiver transceiver;
     private TransceiverSettings settings;
@@ -116,6 +121,11 @@
      */
     private double alpha;
     private JPanel settingsPanel;
+    /**
+     * Samples per block and spectrum bins, chosen in the FFT size box; MeasurementThread reads it
+     * once per block, so a change takes effect with the next block.
+     */
+    private volatile int fftSize = DEFAULT_FFT_SIZE;
 
 
     /**
@@ -181,6 +191,15 @@
             alpha = alphaSlider.getValue() / 10.0;
             alphaTextField.setText("" + alpha);
         });
+        this.fftSizeLabel = new JLabel("FFT size");
+        this.fftSizeComboBox = new JComboBox<>(FFT_SIZES);
+        this.fftSizeComboBox.setSelectedItem(DEFAULT_FFT_SIZE);
+        // Stays enabled in every state, since the size only affects how this panel processes
+        // samples and can be changed before or during a connection.
+        this.fftSizeComboBox.addActionListener(evt -> {
+            Integer selected = (Integer) fftSizeComboBox.getSelectedItem();
+            if (selected != null) fftSize = selected;
+        });
         this.fftPanel = new JPanel();
         // 800x600 matches the image size MeasurementThread renders, which repaint then stretches
         // to the panel's actual size.
@@ -204,6 +223,8 @@
                         .addComponent(this.average)
                         .addComponent(this.alphaSlider, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addComponent(this.alphaTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(this.fftSizeLabel)
+                        .addComponent(this.fftSizeComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addContainerGap())
                 .addComponent(this.fftPanel)
         );
@@ -220,7 +241,9 @@
                         .addComponent(this.peakHold)
                         .addComponent(this.average)
                         .addComponent(this.alphaSlider)
-                        .addComponent(this.alphaTextField))
+                        .addComponent(this.alphaTextField)
+                        .addComponent(this.fftSizeLabel)
+                        .addComponent(this.fftSizeComboBox))
                 .addComponent(this.fftPanel)
         );
         layout.setAutoCreateGaps(true);
@@ -554,8 +577,8 @@
         public void run() {
             // Fresh arrays and cleared peaks on each connection, so peaks from an earlier session
             // are dropped.
-            this.dataSet = new double[2][FFT_SIZE];
-            this.peakDataSet = new double[2][FFT_SIZE];
+            this.dataSet = new double[2][fftSize];
+            this.peakDataSet = new double[2][fftSize];
             clearPeaks();
             // The range is set automatically only once per connection, from the first spectrum
             // whose minimum is below -1 dB.
@@ -576,30 +599,40 @@
                 while (!this.aborted && transceiver.isOpen()) {
                     // fftJava reads this buffer's backing array as interleaved pairs, taking one
                     // complex sample per pair.
-                    FloatBuffer samples = (FloatBuffer)transceiver.getSamples(FFT_SIZE, STREAMER_TIMEOUT_S);
-                    this.dataSet = fftJava(samples.array());
+                    // The size is read once per block, so a block is never read at one size and
+                    // processed at another.
+                    int size = fftSize;
+                    FloatBuffer samples = (FloatBuffer)transceiver.getSamples(size, STREAMER_TIMEOUT_S);
+                    this.dataSet = fftJava(samples.array(), size);
+                    // A size change resizes the peak series and restarts the held peaks, since
+                    // bins of different widths cannot be compared.
+                    if (this.peakDataSet[0].length != size) {
+                        this.peakDataSet = new double[2][size];
+                        clearPeaks();
+                    }
                     if (!autoRangeSet && this.min < -1.0){
                         this.plot.getRangeAxis().setRange(Math.floor(this.min), 0.0);
                         autoRangeSet = true;
                     }
                     // Exponential moving average per bin: avg = (1 - alpha)·avg + alpha·new. For
                     // example, alpha 0.1 with avg -60 and new -50 gives -59. The first block after
-                    // averaging is switched on seeds the average unchanged.
+                    // averaging is switched on, or after the FFT size changes, seeds the average
+                    // unchanged.
                     if (average.isSelected()) {
-                        if (this.averageDataSet == null) {
-                            this.averageDataSet = new double[FFT_SIZE];
-                            System.arraycopy(this.dataSet[1], 0, this.averageDataSet, 0, FFT_SIZE);
+                        if (this.averageDataSet == null || this.averageDataSet.length != size) {
+                            this.averageDataSet = new double[size];
+                            System.arraycopy(this.dataSet[1], 0, this.averageDataSet, 0, size);
                         } else {
                             // min is recomputed over the averaged values, so Autoset follows the
                             // smoothed curve rather than the raw block.
                             this.min = 0.0;
-                            for (int k = 0; k < FFT_SIZE; k++) {
+                            for (int k = 0; k < size; k++) {
                                 this.averageDataSet[k] = (1.0 - alpha) * this.averageDataSet[k] + alpha * this.dataSet[1][k];
                                 if (this.min > this.averageDataSet[k]) {
                                     this.min = this.averageDataSet[k];
                                 }
                             }
-                            System.arraycopy(this.averageDataSet, 0, this.dataSet[1], 0, FFT_SIZE);
+                            System.arraycopy(this.averageDataSet, 0, this.dataSet[1], 0, size);
                         }
                     } else {
                         // Turning averaging off drops its history, so switching it back on starts
@@ -684,13 +717,15 @@
         /**
          * Turns interleaved I/Q floats into a centred power spectrum in dB. Each complex sample is
          * weighted by a Hann window and transformed, then its squared magnitude is converted to dB
-         * with corrections for the transform length and the window's power. The method also sets
-         * min to the lowest bin value, which is never above 0.0.
+         * with corrections for the transform length and the window's power. The size argument sets
+         * both the transform length and the number of bins; it must be a power of two. The method
+         * also sets min to the lowest bin value, which is never above 0.0.
          */
-        private double[][] fftJava(float[] fc) {
+        private double[][] fftJava(float[] fc, int size) {
             this.min = 0.0;
-            double[][] result = new double[2][FFT_SIZE];
-            Complex[] in = new Complex[fc.length / 2];
+            double[][] result = new double[2][size];
+            Complex[] in = new Complex[size];
+            int half = size / 2;
 
             double windowPower = 0.0;
             for (int k = 0; k < in.length; k++) {
@@ -706,23 +741,23 @@
             // accounts for the length.
             Complex[] fft = ffter.transform(in, TransformType.FORWARD);
 
-            // Subtracts 20·log10(1024) ≈ 60.2 dB for the unscaled transform and
-            // 10·log10(windowPower/1024) for the window's power loss. For a Hann window that ratio
-            // is about 0.375, which adds roughly 4.3 dB.
-            double scale = -20.0 * Math.log10(FFT_SIZE) - 10.0 * Math.log10(windowPower / FFT_SIZE);
-            for (int k = 0; k < FFT_SIZE; k++) {
+            // Subtracts 20·log10(size) for the unscaled transform, about 60.2 dB at 1024 and 72.2
+            // dB at 4096, and 10·log10(windowPower/size) for the window's power loss. For a Hann
+            // window that ratio is about 0.375, which adds roughly 4.3 dB.
+            double scale = -20.0 * Math.log10(size) - 10.0 * Math.log10(windowPower / size);
+            for (int k = 0; k < size; k++) {
                  // Rotates by half the length so output bin 0 holds the most negative frequency
-                 // and zero frequency lands at index 512; for example, k = 0 reads fft[512] and k
-                 // = 512 reads fft[0].
-                 int barrelIndex = (k + 512) % FFT_SIZE;
+                 // and zero frequency lands at index half; for example, at size 1024, k = 0 reads
+                 // fft[512] and k = 512 reads fft[0].
+                 int barrelIndex = (k + half) % size;
                 result[1][k] = 10.0 * Math.log10(fft[barrelIndex].getReal() * fft[barrelIndex].getReal() + fft[barrelIndex].getImaginary() * fft[barrelIndex].getImaginary()) + scale;
                 if (this.min > result[1][k]) {
                     this.min = result[1][k];
                 }
-                // Frequency offset from the centre in Hz, computed as bandwidth / 1024 per bin
-                // times (k - 512); for example, a bandwidth of 2,000,000 gives about 1953 Hz per
-                // bin, starting near -1 MHz at k = 0.
-                result[0][k] = settings.getRxBandwidth() / FFT_SIZE * (k - 512);
+                // Frequency offset from the centre in Hz, computed as bandwidth / size per bin
+                // times (k - half); for example, a bandwidth of 2,000,000 at size 1024 gives about
+                // 1953 Hz per bin, starting near -1 MHz at k = 0.
+                result[0][k] = settings.getRxBandwidth() / size * (k - half);
             }
             return result;
         }
